A PUT row for a trigger may carry only some of the three flags, but once it is read, a flag the sender left out looks exactly like one sent as null. Both end up saved as false, so a client that only wants to turn on Error silently turns off Critical and Warning. A row should know which flags it was given, and it should be possible to complete it from the current settings of the same trigger and level. Flags sent as null must keep meaning off. The JSON and the handling of rows nobody completes must stay as they are.

The bean holds Error, Critical and Warning as Boolean fields, and the class comment states the rule for saving: a null flag is saved as false. That rule is harmless when a client sends a full row back. It is harmful when the client sends only what it wants to change, because a flag that is missing from the body also leaves its field null. Nothing in the bean keeps the two situations apart, so whoever saves the row cannot do better than treat them alike.

A concrete row shows the loss. Suppose a trigger with key FAN has all three flags on at some level, and a PUT row arrives with that Key, that Level and Error true, and nothing else. Today getError() returns true while getCritical() and getWarning() return null. The controller turns those nulls into false when it fills the severity, so two notifications the client never mentioned go off, and nothing in the row gives the controller a reason to hesitate.

The cheapest remedy would be to say that null means "left out" and take the current value whenever a flag is null. I don't want that, because the comment at the top already gives null a meaning: it is saved as false. A client that sends "Warning": null today gets the flag turned off, and under that remedy it would suddenly keep whatever was set before. The two cases need to be told apart when the row is read, since afterwards the information is gone.

The setters are the natural place for it. With the usual accessor detection, Jackson uses a public setter for a property even when the name annotation sits on the field, and it calls that setter only for properties the body contains. An explicit null still goes through the setter. So each flag setter records that it has been called, in a private boolean next to the value, and a flag that was left out keeps the default false there. Java code that builds a row through the setters gets the same marks for free.

I read the mark through statesError(), statesCritical() and statesWarning(), and each of them also returns true when the value itself is not null. The extra condition matters where a value arrives without the setter. The class is Serializable, so an instance written before the marks exist would come back with values and all marks false, and a mapper configured to write fields directly would do the same. In both cases a real true or false must never be mistaken for a gap and overwritten. Only an explicit null loses its distinction there.

Completing the row is then one operation, completeFlagsFrom(current). For each flag that this row does not state and the current row does state, it copies the value through the setter, so the flag counts as given from then on. Flags that are already stated are left alone, whatever their value. If the current row lacks a flag too, nothing is copied and the flag stays unstated, rather than being marked as given with a null nobody sent.

With the FAN row above and a current row that has all three flags true, the completed row holds true, true and true, and saving it changes nothing beyond what was asked. If the client sends Error true and Warning null, Critical is filled in as true while Warning stays null and is still saved as false. A row that states all three flags passes through unchanged, so a caller can complete every row without first checking whether it is partial.

Filling a row from the wrong source would be worse than not filling it at all, because the result looks perfectly valid. Key alone does not identify the source, since one trigger has separate flags per level. I therefore compare both in describesSameSettingAs, which is public because a caller holding a list of current rows needs the same test to find the right one. A row without a key or without a level matches nothing, not even another row with the same gap. On a mismatch completeFlagsFrom throws IllegalArgumentException before touching any flag, with both keys and levels in the message.

The JSON must not move. The marks carry JsonIgnore, so they stay out of it even under a mapper that makes private fields visible. The new methods start neither with get nor with is, so Jackson doesn't take them for properties. The flags keep their ALWAYS inclusion, which means a null flag is still written as null whether it was stated or not; I say so in the comment on that annotation, because a reader might otherwise expect the output to show the difference.

I considered replacing the three Boolean fields with a map or a set keyed by severity, which would fold the repetition into a loop. It would move the name and inclusion annotations away from the fields and could disturb the order in which the properties are written, and it would change the serialized form far more than three new booleans do. For three fixed flags the repetition is the smaller price.

Existing callers keep working, because every getter and setter keeps its signature and returns or stores the same value as before. It also means that a PUT behaves as it does now until the controller calls completeFlagsFrom ahead of saving. That step belongs to the controller, which knows the current settings and already builds rows from them, so the bean only has to provide the means. The class comment describes both halves, so that nobody reads the saved-as-false rule as gone.

A test should read rows through the real mapper rather than build them by hand, because the whole idea rests on which setters Jackson calls. It should cover a flag that is left out, one sent as null and one sent as false, and check the stated methods and the completed values for each. It should also pin the exception for a different level under the same key, the unstated flag that the current row lacks as well, and a written row whose properties are exactly today's seven.

@@ -1,11 +1,15 @@
 /*
  * Describes one trigger at one level. It is a row of the settings GET and also an element of the
  * PUT body's TriggerSettings array. On PUT, the controller reads only Key, Level and the three
- * flags; Name and Type are ignored. A null flag is saved as false.
+ * flags; Name and Type are ignored. A null flag is saved as false, and a flag that the body
+ * leaves out is null as well. The row therefore remembers which flags it was given, so that a
+ * partial row can be completed from the current settings with completeFlagsFrom before it is
+ * saved. A flag that was sent as null counts as given and stays null.
  */
 package com.velvera.ssm.callhome.rest.trigger;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,7 +42,8 @@
 
     /**
      * ALWAYS overrides the class-level NON_NULL, so each of the three flags is written even when
-     * null, unlike Type, Name, Key and Level.
+     * null, unlike Type, Name, Key and Level. The output does not show whether a null flag was
+     * given as null or left out.
      */
     @JsonProperty(value = "Error")
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -51,6 +56,19 @@
     @JsonProperty(value = "Warning")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     private Boolean warning;
+
+    /**
+     * The three marks are set by the flag setters. Jackson calls a setter only for a field that
+     * the body contains, so the mark of a flag that was left out stays false.
+     */
+    @JsonIgnore
+    private boolean errorStated;
+
+    @JsonIgnore
+    private boolean criticalStated;
+
+    @JsonIgnore
+    private boolean warningStated;
 
     public String getType() {
         return type;
@@ -90,6 +108,14 @@
 
     public void setError(Boolean error) {
         this.error = error;
+        this.errorStated = true;
+    }
+
+    /**
+     * True if Error was given, even as null. A non-null value always counts as given.
+     */
+    public boolean statesError() {
+        return errorStated || error != null;
     }
 
     public Boolean getCritical() {
@@ -98,6 +124,14 @@
 
     public void setCritical(Boolean crirical) {
         this.critical = crirical;
+        this.criticalStated = true;
+    }
+
+    /**
+     * True if Critical was given, even as null. A non-null value always counts as given.
+     */
+    public boolean statesCritical() {
+        return criticalStated || critical != null;
     }
 
     public Boolean getWarning() {
@@ -106,5 +140,43 @@
 
     public void setWarning(Boolean warnning) {
         this.warning = warnning;
+        this.warningStated = true;
+    }
+
+    /**
+     * True if Warning was given, even as null. A non-null value always counts as given.
+     */
+    public boolean statesWarning() {
+        return warningStated || warning != null;
+    }
+
+    /**
+     * True if both rows are for the same trigger at the same level. A row that lacks Key or Level
+     * matches nothing.
+     */
+    public boolean describesSameSettingAs(TriggerRestBean other) {
+        return key != null && level != null && key.equals(other.key) && level.equals(other.level);
+    }
+
+    /**
+     * Takes each flag that this row was not given from the current row of the same trigger and
+     * level. Flags that were given, even as null, are kept.
+     *
+     * @throws IllegalArgumentException if the current row has another Key or Level
+     */
+    public void completeFlagsFrom(TriggerRestBean current) {
+        if (!describesSameSettingAs(current)) {
+            throw new IllegalArgumentException("Trigger " + key + " at level " + level
+                    + " cannot be completed from trigger " + current.key + " at level " + current.level);
+        }
+        if (!statesError() && current.statesError()) {
+            setError(current.error);
+        }
+        if (!statesCritical() && current.statesCritical()) {
+            setCritical(current.critical);
+        }
+        if (!statesWarning() && current.statesWarning()) {
+            setWarning(current.warning);
+        }
     }
 }
